On the settings screen, once the user confirms clearing the cache, nothing shows that the work is under way. The row keeps its old size until a toast appears, and it can be tapped and confirmed again while the first clear is still running. If the clear fails, the old size stays even when part of the cache is already gone.

The cache row should visibly show that a clear is in progress and refuse another one until it ends. Afterwards, whether it succeeded or failed, the row should be usable again and show the current size. The existing toasts stay as they are.

The cache row has one display state today: a size. It is written when the screen opens, and again in the handler inside clearAppCache, but only when the message carries what equal to 1. Between the confirmation and that message the label does not move. A user with a large cache confirms, sees the dialog go away, and looks at a number that suggests nothing has happened.

The natural response to that is to tap the row again. The rlCache case goes straight to building the confirm dialog, and clearAppCache begins by sending "Setting_clear" and then building its handler. Neither asks whether an earlier clear is still going. So a second confirmation counts a second event and starts a second clear over the same cache, and the user ends up with two toasts for what felt like one action.

The failure path has a smaller gap of its own. When what is -1, the handler shows the error toast and leaves the label alone. A clear that throws halfway may well have removed something first, so the number on the row can be wrong from then on, until a later clear succeeds or the screen is opened again.

The first two come from the same cause: the screen keeps no record that a clear is running. I want one boolean for it, isClearingCache, and one method, refreshCacheRow, that makes the row match the boolean. While it is true the row is disabled, dimmed to half opacity, and shows "..." where the size stands. When it is false the row is enabled, fully opaque, and shows a freshly read size. Opening the screen, starting a clear and finishing one all go through that method, so the three moments cannot drift apart in how they treat the row.

I consider a blocking progress dialog instead and decide against it. The work already runs apart from the interface and reports through a handler, so there is no reason to keep the user from changing the currency or the push switch meanwhile. A toast saying that clearing has started is the other obvious route, but it would need new wording in the resources, it fades while the work may go on, and it does nothing about the second tap. Three dots need no translation and sit exactly where the user is already looking.

Disabling the row stops touches, but onClick is a public method that dispatches on the view id, so a direct call, or a performClick in a test, gets past the enabled flag. That is why the rlCache case also leaves early while a clear is running. I put the same check at the top of clearAppCache, because a dialog opened before the clear started could still be confirmed after it. With the check ahead of the "Setting_clear" event, an ignored confirmation is not counted either.

Take a row that reads "12.5 MB" and a clear that succeeds. Under the present lines the label stays at "12.5 MB" until the message arrives, then changes to whatever getCacheSize returns, with the success toast. Under the new lines it turns to "..." as soon as the clear is confirmed, and a tap on the row in that time does nothing. When the message arrives the label takes the new size, the row is enabled again and the same success toast follows.

Now take the same "12.5 MB" and a clear that fails after removing enough to leave "4 MB". Today the error toast appears and the row goes on saying "12.5 MB". With the change the handler resets the boolean and refreshes the row before it looks at what, so the row reads "4 MB" and the error toast appears as before. A retry is then possible straight away, which matters most in this very case. Since the placeholder has replaced the old text, the failure path needs some value to put back, and reading the size again is more honest than restoring a remembered string.

The boolean needs no locking. The comment above the handler says that clearAppCache is called from a dialog click on the main thread and that the handler is bound to the main Looper, so both writes happen there, and so do the reads in onClick and in the refresh. The size is still read on the main thread, as it is now on opening and after a success; the only additional read is the one after a failure. I leave that arrangement alone, because moving the read elsewhere is a separate question.

There is one limit I accept. The boolean belongs to the activity instance, so if the screen is closed and opened again, or recreated, during a clear, the new instance starts with an ordinary enabled row and may show a size taken partway through. That is no worse than today. Covering it would mean keeping the running state outside the screen and telling whichever instance is current when it ends, which is more machinery than a settings row justifies. The row also depends on a message arriving for either outcome; the comment in the handler describes 1 for success and -1 for an exception, so both should get there.

Nothing changes for code that opens the screen. MainActivity starts it through startActivity with itself as the argument, and that call behaves as before. The comments on when the size is computed do have to change, because they say that only a successful clear leads to a new reading.

A test should hold the clear open and check that the label reads "...", that rlCache is disabled, and that calling onClick with that row brings up no second dialog. Once the clear is released, the label should equal getCacheSize and the row should be enabled. A second case should make the clear throw and expect the same restored row together with the error toast. A third should confirm two dialogs that were both opened beforehand and expect a single "Setting_clear" event.

@@ -61,6 +61,14 @@
      * onActivityResult to read the chosen currency back.
      */
     private static final int REQUEST_CLOSE_RECOMMEND = 3;
+    /**
+     * Stands on the cache row in place of the size while a clear is running.
+     */
+    private static final String TEXT_CACHE_CLEARING = "...";
+    /**
+     * Opacity of the cache row while a clear is running, so that it looks inactive.
+     */
+    private static final float ALPHA_CACHE_CLEARING = 0.5f;
     @BindView(R.id.tvCacheCount)
     LanTingXiHeiTextView tvCacheCount;
     @BindView(R.id.tvVersion)
@@ -92,6 +100,11 @@
     private DB_QyerRate mCurrceny;
     private CurrencyService mCurrencyService;
     private boolean isHaveNewPush = false;
+    /**
+     * True from the confirmed start of a cache clear until its result reaches the handler. It is
+     * read and written on the main thread only; call refreshCacheRow after changing it.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +177,8 @@
             tvVersion.setText("v" + AppInfoUtil.getVersionName());
         }
         // The size string is computed when the screen opens and again in clearAppCache's handler
-        // after a successful clear.
-        tvCacheCount.setText(QyerApplication.getAppCacheManager().getCacheSize());
+        // after every clear, whether it succeeded or failed.
+        refreshCacheRow();
 
         // The initial state is set before the listener is attached, so opening the screen neither
         // fires "Setting_push" nor rewrites the preference.
@@ -200,6 +213,11 @@
                 WebBrowserActivity.startWebBrowserActivity(this, "https://static.planner.example/open/mobile/user/user_agreement.html");
                 break;
             case R.id.rlCache://清空缓存
+                // The disabled row already ignores touches; this also covers direct calls of
+                // onClick while a clear is running.
+                if (isClearingCache) {
+                    break;
+                }
                 // The cache is cleared only if the user confirms; the listener then dismisses the
                 // dialog itself.
                 DialogUtil.getCommonConfirmDialog(this, getString(R.string.txt_dialog_content_clear_cache), new BaseDialog.OnClickListener() {
@@ -275,19 +293,42 @@
     }
 
     //{region 清空缓存
+    /**
+     * Makes the cache row match isClearingCache. During a clear the row is disabled, dimmed and
+     * shows a placeholder; otherwise it can be tapped and shows the size as it is now.
+     */
+    private void refreshCacheRow() {
+        rlCache.setEnabled(!isClearingCache);
+        if (isClearingCache) {
+            rlCache.setAlpha(ALPHA_CACHE_CLEARING);
+            tvCacheCount.setText(TEXT_CACHE_CLEARING);
+        } else {
+            rlCache.setAlpha(1f);
+            tvCacheCount.setText(QyerApplication.getAppCacheManager().getCacheSize());
+        }
+    }
+
     private void clearAppCache() {
+        // A dialog opened before the running clear began can still be confirmed; that second
+        // confirmation is neither counted nor acted on.
+        if (isClearingCache) {
+            return;
+        }
         onUmengEvent("Setting_clear");
+        isClearingCache = true;
+        refreshCacheRow();
 
         // clearAppCache is called from a dialog click on the main thread, so the no-arg Handler
         // binds to the main Looper and handleMessage may update tvCacheCount.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // what is 1 after a successful clear and -1 after an exception. Only success
-                // recomputes and shows the cache size.
+                // what is 1 after a successful clear and -1 after an exception. Both make the row
+                // usable again and recompute the size, since a failed clear may still have
+                // removed part of the cache. Only the toast differs.
+                isClearingCache = false;
+                refreshCacheRow();
                 if (message.what == 1) {
-                    String cache = QyerApplication.getAppCacheManager().getCacheSize();
-                    tvCacheCount.setText(cache);
                     ToastUtil.showToast(R.string.success_clear);
                 } else {
                     ToastUtil.showToast(R.string.error_clear);
